Creating an order request today means calling a ten-argument constructor whose parameters are all Strings (apart from the cart list), in an order that does not follow the fields. Two neighbouring values, such as client and clientVersion, can be swapped without any compiler warning, and the wrong value is sent to the server. The six optional fields can only be filled afterwards through separate setters, and the clientId setter is misspelled. I want a way to build a complete request by field name in one step. The existing constructor and the JSON output must stay exactly as they are.

The class has two jobs: it carries the order-creation payload, and toString renders it through JSON.toJSONString. Its only way in is a public constructor that takes uid, clientId, client, clientVersion, payWay, platform, externOrderInfo, region, cartInfos and reqParams, in that order. The constructor's own comment already admits that this order differs from the field layout, and that swapping two adjacent String arguments still compiles. The order-building code in the billing manager calls it positionally, passing the app id, the package name and the version code one after another. Nothing in the type system protects that sequence.

Here is what a slip costs, with concrete values. A call that passes "u1", "app", "12", "pkg.name" gets the intended clientId and then puts "12" into client and "pkg.name" into clientVersion. The serialized body then carries client as "12" and client_version as "pkg.name". Both are plain strings, so nothing fails locally and the mistake only shows up on the server side. If the same values go in by name, with client("pkg.name") and clientVersion("12"), the output carries client as "pkg.name" and client_version as "12", whatever order the calls are chained in.

The second gap is the six fields the constructor leaves null: source, desc, email, language, country and ip. A caller that needs them has to construct the object and then call setters, so a half-filled request exists for a while. The header comment describes exactly this split. A single named path that covers all sixteen fields removes both the ordering hazard and the two-phase setup.

I choose a nested static builder reached through a static builder() method. The code itself suggests two other options. The first is another, longer constructor that also takes the optional fields. That would make the positional problem worse, not better. The second is to tell callers to use the setters for everything. That is impossible while the only constructor takes all ten values, and the clientId setter is misspelled setClienttId in any case. A builder gives every value a name at the call site and still produces the same immutable-at-construction shape the constructor produces today.

Serialization must not move at all, because the server reads this JSON. Fastjson builds the output from instance getters and the JSONField annotations, so the rule for me is to add no instance method whose name starts with get or is. The static builder() method is ignored by fastjson. The nested class is not a property. The new private constructor is not a property either. The JSON for any given set of field values therefore stays byte for byte what it is today.

The builder turns the named values into an object through a private constructor that takes the builder. That constructor delegates to the existing public one with this(...), writing out the positional order exactly once, next to the field names it comes from. It then assigns source, desc, email, language, country and ip directly. If the public constructor ever gains logic, the builder path picks it up automatically. The public constructor keeps its signature and its body, so the billing manager's call compiles and behaves exactly as before.

The cart needs a little more care than the String fields. The builder offers cartInfos(list) to take a whole list and addCartInfo(item) to append one entry. A caller might pass an unmodifiable list and then call addCartInfo, which would throw. To prevent that, cartInfos(list) copies into a fresh ArrayList. A null argument stays null, so a caller can still deliberately leave the cart out. addCartInfo creates the list lazily on the first call.

The private constructor copies the builder's list once more. That way, building twice from one builder, or adding items after build(), does not change a request already handed out. This needs java.util.ArrayList imported alongside List. I write the type argument out explicitly in both constructions instead of relying on diamond inference inside a conditional expression.

The null-handling rule on the cart_infos comment still holds. If no cart is set, the builder leaves cartInfos null, and under fastjson's default settings the key is omitted rather than written as an empty array. I extend that comment to mention that the builder copies the list it is given, so readers know later changes to their own list do not leak into the request.

For the misspelled setter, I add setClientId with the same body and keep setClienttId as a deprecated method that delegates to it. Removing or renaming the old name could break callers elsewhere in the program. A deprecated delegate keeps them compiling while steering new code to the correct name. The comment that currently sits on setClienttId describes the field it writes. It moves to setClientId, and the old method gets a short note pointing at the replacement.

I considered making build() reject a missing uid or clientId. That would change what a request looks like for a caller that relies on nulls being omitted, and it goes beyond what the task asks. So build() does no validation: every field the caller leaves unset stays null, exactly as with the constructor today. Any such policy belongs to the code that decides whether an order may be created, not to this payload.

Several comments need touching. The file header says the constructor fills the identifying fields and the rest stay null until set; I add that the builder can fill any of the sixteen by name. The constructor's comment keeps its warning about ordering and adds that builder() is the safer path for new code. The req_param comment gets a line noting that the builder method follows the Java name reqParams, not the JSON key, so nobody looks for a req_param method. The toString comment stays true as written.

A test should pin down a few behaviours. First, a request built with the builder serializes to the same JSON as one made through the constructor plus setters with the same values, including the key names client, region, req_param and extern_order_info. Second, chaining the builder calls in a different order gives identical output. Third, a builder with no cart produces JSON without cart_infos. Fourth, passing Collections.unmodifiableList to cartInfos and then calling addCartInfo succeeds, and the passed list is left untouched. Fifth, setClienttId and setClientId both change what getClientId returns.

One more check is worth doing. Serializing a request must not produce any new keys, which would be the symptom of an accidental getter on the class. Comparing the key set of a fully populated request before and after the change settles that. With that covered, the existing construction site keeps working as is, and new call sites can move to named construction one at a time.

@@ -2,8 +2,10 @@
  * Builds the order-creation payload and renders it as JSON with fastjson; toString serializes the
  * whole object. The JSONField annotations rename fields to snake_case keys such as pay_way,
  * client_id and cart_infos. The constructor fills the identifying fields, the cart and the raw
- * request parameters, while source, desc, email, language, country and ip stay null until set. The
- * two fields without an annotation, client and region, are written under their own property names.
+ * request parameters, while source, desc, email, language, country and ip stay null until set. A
+ * builder, reached through builder(), fills any of the sixteen fields by name in one chain and so
+ * avoids the positional constructor. The two fields without an annotation, client and region, are
+ * written under their own property names.
  */
 package cn.norvavio.pdf.pay.commonPay.google.billing.model;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRequest implements Serializable {
@@ -51,14 +54,16 @@
     /**
      * Serialized as a nested JSON array of each CartInfo's own properties. Under fastjson's
      * default settings a null list is left out of the output rather than written as an empty
-     * array.
+     * array. The builder copies any list it is given, so later changes to the caller's list do
+     * not reach a built request.
      */
     @JSONField(name = "cart_infos")
     private List<CartInfo> cartInfos;
 
     /**
      * The Java name is reqParams but the JSON key is the singular req_param, so code that reads
-     * the serialized form must use the key, not the field name.
+     * the serialized form must use the key, not the field name. The builder method follows the
+     * Java name, reqParams.
      */
     @JSONField(name = "req_param")
     private String reqParams;
@@ -77,6 +82,8 @@
      * Takes ten values in an order that does not match the field layout. Client comes between
      * clientId and clientVersion, and externOrderInfo and region come before cartInfos. Swapping
      * two adjacent String arguments still compiles, so the order at each call site matters.
+     * New code should prefer builder(), which names every value; this constructor stays for
+     * existing callers.
      */
     public OrderRequest(String uid,
                         String clientId,
@@ -100,6 +107,37 @@
         this.reqParams = reqParams;
     }
 
+    /**
+     * Used by Builder.build. The positional order of the public constructor is written out only
+     * here, next to the names it comes from.
+     */
+    private OrderRequest(Builder builder) {
+        this(builder.uid,
+                builder.clientId,
+                builder.client,
+                builder.clientVersion,
+                builder.payWay,
+                builder.platform,
+                builder.externOrderInfo,
+                builder.region,
+                builder.cartInfos == null ? null : new ArrayList<CartInfo>(builder.cartInfos),
+                builder.reqParams);
+        this.source = builder.source;
+        this.desc = builder.desc;
+        this.email = builder.email;
+        this.language = builder.language;
+        this.country = builder.country;
+        this.ip = builder.ip;
+    }
+
+    /**
+     * Starts a request whose fields are all set by name. Fields left unset stay null and are
+     * left out of the JSON, as with the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public List<CartInfo> getCartInfos() {
         return cartInfos;
     }
@@ -180,8 +218,18 @@
      * Writes clientId, the same field that the constructor fills and getClientId returns,
      * serialized as client_id.
      */
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
+    /**
+     * Same as setClientId; kept so existing callers still compile.
+     *
+     * @deprecated misspelled, use setClientId instead.
+     */
+    @Deprecated
     public void setClienttId(String clientId) {
-        this.clientId = clientId;
+        setClientId(clientId);
     }
 
     public void setCountry(String country) {
@@ -240,4 +288,128 @@
     public String toString() {
         return JSON.toJSONString(this);
     }
+
+    /**
+     * Collects the order fields by name, in any order, and builds an OrderRequest from them.
+     * The method names follow the Java field names; the JSON keys stay those of the annotations.
+     */
+    public static final class Builder {
+        private String uid;
+        private String source;
+        private String desc;
+        private String email;
+        private String language;
+        private String country;
+        private String payWay;
+        private String platform;
+        private String clientId;
+        private String client;
+        private String clientVersion;
+        private String ip;
+        private List<CartInfo> cartInfos;
+        private String reqParams;
+        private String region;
+        private String externOrderInfo;
+
+        private Builder() {
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder payWay(String payWay) {
+            this.payWay = payWay;
+            return this;
+        }
+
+        public Builder platform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder client(String client) {
+            this.client = client;
+            return this;
+        }
+
+        public Builder clientVersion(String clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        public Builder ip(String ip) {
+            this.ip = ip;
+            return this;
+        }
+
+        /**
+         * Replaces the cart with a copy of the given list; null leaves the cart unset.
+         */
+        public Builder cartInfos(List<CartInfo> cartInfos) {
+            this.cartInfos = cartInfos == null ? null : new ArrayList<CartInfo>(cartInfos);
+            return this;
+        }
+
+        /**
+         * Appends one item to the cart, starting an empty cart if none is set yet.
+         */
+        public Builder addCartInfo(CartInfo cartInfo) {
+            if (cartInfos == null) {
+                cartInfos = new ArrayList<CartInfo>();
+            }
+            cartInfos.add(cartInfo);
+            return this;
+        }
+
+        public Builder reqParams(String reqParams) {
+            this.reqParams = reqParams;
+            return this;
+        }
+
+        public Builder region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder externOrderInfo(String externOrderInfo) {
+            this.externOrderInfo = externOrderInfo;
+            return this;
+        }
+
+        public OrderRequest build() {
+            return new OrderRequest(this);
+        }
+    }
 }
